When the popular-books screen opens on the wrong place or fails, the log says almost nothing useful. A tag with no cached books, a list entry that is not a book, a launching intent without its extras, and a requested ISBN that is absent or duplicated all leave no message saying which tag or ISBN was involved. A toolbar failure prints only a bare stack trace. We want the log to state what was requested, what each shown tag contained, which data was bad, and which book was opened. What users see, and how the screen fails today, must not change.

This screen is driven entirely by data it does not own: two intent extras, a list of tag names and a cache of JSON arrays. When any of these is off, the code either throws a bare null pointer exception or quietly shows the list, at the top or at the last match. In neither case does it record the tag or the ISBN it is working with. I want the log alone to answer which input is wrong.

The clearest gap is the cache lookup in showTag. The comment above it says the array must already be loaded before the screen opens, yet nothing is said when it is not. The result goes straight into values.length() in the loop header, so a missing array ends in a null pointer exception that names neither the tag nor the state of the cache. That is the one piece of context a maintainer needs, and it is known at exactly that moment.

Take two tags, x with three cached books and y with nothing cached, and show y. Today the lookup gives null and the loop header throws, with no word about y. With the new lines the log first gets an error reading "no cached books for tag y, cache: x=3 y=none", and then the loop header throws just as before. The reader can tell at once that the cache is partly filled, which points at the loading of one tag and not at the whole cache being empty.

I deliberately keep the failure. Returning early or substituting an empty array is tempting, but it turns a loud fault into an empty list, and that is a decision about behaviour which this work has no mandate for. The same holds for an array entry that is not a JSON object: optJSONObject returns null for it and the next line dereferences that null. I log the index, the tag and the raw entry, and leave the exception where it is.

The second gap is silent, not loud. The loop starts position at 0 and overwrites it on every ISBN match, so a list without the requested book and a list where that book comes first both end at 0. Several matches are equally invisible, because only the last index survives. Counting the matches separates these cases, and position itself is still assigned under the same condition as now.

As an example, suppose the requested ISBN is A and the shown tag holds books with ISBNs A, B and A. The present loop sets position to 0, then to 2, and scrolls to 2 without comment. The new loop also ends at 2, but it has counted two matches, so a warning says that 2 books of the tag have ISBN A and that the last one, at 2, is the target. If the books were B and C instead, both versions scroll to 0, and only the new one says that A is not among them.

The warning about an absent book needs some restraint. The ISBN comes from the intent and stays the same while a user taps through other tags, where its absence is quite normal. So I warn only when the shown tag is the one the intent asked for. For any other tag, the match count in the debug summary is enough. A blank or null requested ISBN produces no warning of this sort either, since there is no book to look for.

The loop already reads hotYear from each book with the tag as its fallback, and then nothing in the loop uses it. That value suits the summary well: a book that has the field but with a different value is counted as belonging to another hot_year, while a book lacking the field is counted separately through has. I keep both as plain counts at debug level, because a differing value may well be legitimate data; whether it is depends on how the cache is filled, which still has to be checked.

Splitting the ISBN condition into a blank branch and a match branch must not alter anything. Today a blank ISBN short-circuits before the extra is touched, so a null extra only throws at the first book that has an ISBN. With the extra read once ahead of the loop, and equals called on it only in the non-blank branch, that remains true. A list made up entirely of blank ISBNs still gets through with a null extra.

The intent deserves its own line before the first showTag call. The screen is started from LibHotActivity and is also built directly in a test, so the extras can come from more than one place. When both are present I write them at debug level; when either is null I write a warning with both values. I choose a warning over an error because a missing no_isbn does not always bring the screen down, as the blank case shows.

An unknown tag name is a milder problem. The comment in the tag loop already notes that a hot_year outside classNames leaves every tag outlined, which on screen looks like a drawing fault. A check against tagViews just before that loop records the name. HashMap accepts a null key, so this check cannot itself throw for a null tag; it merely reports the tag as having no button, and whatever follows proceeds as it does now.

In setUpToolbar the catch block swallows every exception after e.printStackTrace(). The trace does exist, but it carries no tag of this screen to filter on and no message saying which step of the screen went wrong. Passing the exception to Log.e keeps the full trace and adds both. The exception is still swallowed there, so the activity carries on as before. Anything thrown later, when the committed transaction is actually carried out, probably does not reach this catch, and I do not claim to cover it.

For the row tap, one debug line with the ISBN and the hot_year of the book ties a report about the dialog to a concrete record, with a warning instead when hot_year is blank. I put it at the tap and not in the binding of rows, since binding repeats with every scroll and would drown the rest. For the same reason the loop writes one summary per shown tag rather than a line for each book; only a malformed entry earns its own message. The ISBNs and tag names written out are catalogue data, so the messages say nothing about the account.

A test should pin down two things together: the messages and the unchanged outcome. Useful cases are a tag without an array, expecting the error and then the same exception; a duplicated ISBN, expecting the warning and the last index; and an absent ISBN, expecting a warning on the requested tag and none after switching to another. Robolectric already runs this activity and can capture log output, so no new seam is needed in the class. I would match on the tag and ISBN within a message and not on its full wording, so that the text can still be improved later.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * Of the ActionListener callbacks, only onCancel acts, and it closes the screen.
  */
 public class LibHotListActivity extends NetworkStatusActivity implements ActionListener {
+
+    private static final String TAG = "LibHotListActivity";
 
     private SchoolApp session;
     private AccountData accountData;
@@ -131,10 +134,23 @@
         }
         // The initial tag comes from the "hot_year" extra, which showTag needs to be non-null and
         // to have an entry in jsonCache.
-        showTag(getIntent().getStringExtra("hot_year"));
+        String firstTag = getIntent().getStringExtra("hot_year");
+        String firstIsbn = getIntent().getStringExtra("no_isbn");
+        String request = "hot_year=" + firstTag + ", no_isbn=" + firstIsbn;
+        if (firstTag == null || firstIsbn == null) {
+            // Nothing is substituted for a missing extra; the message explains the failure that
+            // may follow in showTag.
+            Log.w(TAG, "the launching intent lacks an extra: " + request);
+        } else {
+            Log.d(TAG, "opened with " + request);
+        }
+        showTag(firstTag);
     }
 
     private void showTag(String hot_year) {
+        if (!tagViews.containsKey(hot_year)) {
+            Log.w(TAG, "tag " + hot_year + " has no button, so none is highlighted");
+        }
         for (String classTmp : LibraryHelper.classNames) {
             AlleTextView tmpView = tagViews.get(classTmp);
             // Only the tag equal to hot_year gets white text and the filled background, and every
@@ -152,23 +168,80 @@
         // The array for this tag is read from LibraryHelper's cache, so it must already be loaded
         // before this screen opens.
         JSONArray values = LibraryHelper.jsonCache.get(hot_year);
+        if (values == null) {
+            // Only names the cause; the loop below still throws on the missing array.
+            Log.e(TAG, "no cached books for tag " + hot_year + ", " + describeCache());
+        }
+        String wantedIsbn = getIntent().getStringExtra("no_isbn");
         // index of the book passed in by the caller, scrolled to afterwards
         int position = 0;
+        // The counters only feed the log messages after the loop.
+        int matches = 0;
+        int blankIsbns = 0;
+        int missingYears = 0;
+        int otherYears = 0;
         for (int i = 0; i < values.length(); i++) {
             JSONObject book = values.optJSONObject(i);
+            if (book == null) {
+                // The next line throws on such an entry, so it is described first.
+                Log.e(TAG, "entry " + i + " of tag " + hot_year + " is not a JSON object: " + values.opt(i));
+            }
             String hotYear = book.optString("hot_year", hot_year);
             String sbn = book.optString("no_isbn");
             items.add(book);
+            if (!book.has("hot_year")) {
+                missingYears++;
+            } else if (!hotYear.equals(hot_year)) {
+                otherYears++;
+            }
             // Books with a blank ISBN never match. If several books match, the last one wins
             // because position is overwritten. For example, matches at indexes 2 and 5 give
             // position 5, and no match leaves 0, the top of the list.
-            if (!StringUtil.isBlank(sbn) && getIntent().getStringExtra("no_isbn").equals(sbn)) {
+            if (StringUtil.isBlank(sbn)) {
+                blankIsbns++;
+            } else if (wantedIsbn.equals(sbn)) {
                 position = i;
-            }
-        }
+                matches++;
+            }
+        }
+        Log.d(TAG, "tag " + hot_year + ": " + items.size() + " books, "
+                + matches + " with the requested ISBN, "
+                + blankIsbns + " without ISBN, "
+                + missingYears + " without hot_year, "
+                + otherYears + " with another hot_year, scrolling to " + position);
+        logDoubtfulTarget(hot_year, wantedIsbn, matches, position);
         adapter.setItems(items);
         // The scroll runs after setItems so that the target row exists in the new data.
         recyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Warns when the requested book is missing or ambiguous. A missing book counts only for the tag
+     * named by the intent, because the other tags need not contain it.
+     */
+    private void logDoubtfulTarget(String hot_year, String wantedIsbn, int matches, int position) {
+        if (wantedIsbn == null || StringUtil.isBlank(wantedIsbn)) {
+            return;
+        }
+        if (matches > 1) {
+            Log.w(TAG, matches + " books of tag " + hot_year + " have ISBN " + wantedIsbn
+                    + ", scrolling to the last one at " + position);
+        } else if (matches == 0 && hot_year.equals(getIntent().getStringExtra("hot_year"))) {
+            Log.w(TAG, "ISBN " + wantedIsbn + " is not among the books of the requested tag " + hot_year);
+        }
+    }
+
+    /**
+     * Lists every tag with the number of its cached books, or "none" when it has no array.
+     */
+    private String describeCache() {
+        StringBuilder text = new StringBuilder("cache:");
+        for (String name : LibraryHelper.classNames) {
+            JSONArray cached = LibraryHelper.jsonCache.get(name);
+            text.append(' ').append(name).append('=');
+            text.append(cached == null ? "none" : String.valueOf(cached.length()));
+        }
+        return text.toString();
     }
 
     private void setUpToolbar() {
@@ -188,7 +261,7 @@
                 tran.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setting up the toolbar failed", e);
         }
     }
 
@@ -231,6 +304,13 @@
             bookViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Logged on the tap and not on bind, which repeats with every scroll.
+                    String hotYear = item.optString("hot_year");
+                    if (StringUtil.isBlank(hotYear)) {
+                        Log.w(TAG, "opening book without hot_year, no_isbn=" + item.optString("no_isbn"));
+                    } else {
+                        Log.d(TAG, "opening book no_isbn=" + item.optString("no_isbn") + ", hot_year=" + hotYear);
+                    }
                     View dialogView = LayoutInflater.from(LibHotListActivity.this).inflate(R.layout.dialog_lib, null);
                     AlertDialog.Builder alert = new AlertDialog.Builder(LibHotListActivity.this);
                     alert.setCancelable(true);
